When QQ authorization fails during social login, the user only ever sees a bare "授权错误" toast, whatever actually went wrong. Worse, if the authorization result comes back without an openid, the login goes ahead anyway: a "please wait" dialog appears and then the code crashes reading the missing value. The dialog is left on screen and no explanation is given.

Failed authorizations should tell the user why they failed, whenever a reason is known. A result with no usable openid should be reported as an authorization failure and should not start the login at all.

Today `onError` ignores the `SocializeException` it receives. It logs and toasts the fixed text "授权错误", so a network problem, a rejected app key and a user-side failure all look the same. `onComplete` has the opposite problem: it trusts the bundle completely. It first builds and shows the cancelable `ProgressDialog`, then the "授权完成" toast, and only after that calls `value.get("openid").toString()`. If the bundle has no "openid" entry, `get` returns null and `toString()` throws. By then the dialog is already showing, and it is stored on the activity where only `QqInfoListener` would ever dismiss it. That listener is never created in this case.

The feature I want is an honest failure report for the authorization step. Both failure paths should go through one place that builds the message, logs it under the existing "TestData" tag and shows it as a toast. When a reason is known it appears after the familiar prefix, as "授权错误：" plus the reason. When no reason is known the text stays exactly "授权错误", as it is now. A small private helper, `showAuthError(String reason)`, fits this. It keeps the prefix, the log tag, the toast duration and the use of `LoginActivity.getInstance()` identical between `onError` and the new openid check, so the two paths cannot drift apart. `TextUtils.isEmpty` covers both a null and an empty reason in one test, which needs the `android.text.TextUtils` import.

In `onError` the reason is the exception's `getMessage()`. I only rely on the standard `Throwable` method here, not on any SDK-specific error code accessor. I also allow for the exception itself being null, since the SDK's contract on that argument is not something this code checks. Both a null exception and a null message fall back to the plain text.

In `onComplete` the openid is now read first, before anything is shown. I take the raw object from the bundle, allowing for a null bundle as well, and turn it into a string only when it is present. If the result is null or empty, the helper reports "未获取到openid" and the method returns. That means no progress dialog, no "授权完成" toast and no profile request. I considered keeping the read where it is and dismissing the dialog on failure, but showing "正在登录" and then immediately taking it back is worse for the user. It also leaves `activity.progressDialog` pointing at a dead dialog for no gain. Moving the read up also makes the existing comment about where the openid comes from belong at the top, so I carry it there and extend it to say why the check comes before the dialog.

Everything after the check stays as it is: the dialog with its message and cancelable flag, the completion toast and log, and the `getPlatformInfo` call. That call still passes `this`, the callback and the openid string to `QqInfoListener`. That listener reads `authListener.activity` and dismisses `activity.progressDialog`. Both are untouched, and the dialog is still always created before the listener that dismisses it. `onStart` and `onCancel` do not change, and neither does the constructor `LoginActivity` uses.

Some examples. A bundle with "openid" set to "ABC" behaves exactly as now: the dialog, the "授权完成" toast, and `QqInfoListener` receiving "ABC". A bundle with no "openid" key currently shows the dialog and then throws a NullPointerException. Under the new lines it shows "授权错误：未获取到openid" and stops. An `onError` whose exception message is "timeout" currently shows "授权错误" and will show "授权错误：timeout". An exception with a null message still shows "授权错误".

A test should pin down four things. A complete bundle still reaches `getPlatformInfo` with the same openid. Bundles with a missing or empty "openid" produce the error toast and never create a dialog. `onError` with and without a message yields the two expected texts. `onCancel` still shows "授权取消".

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -33,12 +34,22 @@
 
     @Override
     public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
-        Log.e("TestData", "授权错误");
-        Toast.makeText(LoginActivity.getInstance(), "授权错误", Toast.LENGTH_SHORT).show();
+        String reason = arg0 == null ? null : arg0.getMessage();
+        showAuthError(reason);
     }
 
     @Override
     public void onComplete(Bundle value, SHARE_MEDIA platform) {
+        // The openid comes from the authorization bundle, not the profile map, and is carried
+        // through to the login call. Without it the login cannot proceed, so the failure is
+        // reported before any progress dialog is shown.
+        Object rawOpenid = value == null ? null : value.get("openid");
+        String openid = rawOpenid == null ? null : rawOpenid.toString();
+        if (TextUtils.isEmpty(openid)) {
+            showAuthError("未获取到openid");
+            return;
+        }
+
         // The dialog is built on the given themed wrapper and stored on the activity, where
         // QqInfoListener dismisses it once the profile call returns.
         activity.progressDialog = new ProgressDialog(wrapper);
@@ -48,9 +59,6 @@
         Toast.makeText(LoginActivity.getInstance(), "授权完成", Toast.LENGTH_SHORT).show();
         Log.e("TestData", "授权完成");
 
-        // The openid comes from the authorization bundle, not the profile map, and is carried
-        // through to the login call.
-        String openid = value.get("openid").toString();
         activity.socialService.getPlatformInfo(LoginActivity.getInstance(), SHARE_MEDIA.QQ, new QqInfoListener(this,
                 callback, openid));
     }
@@ -59,4 +67,14 @@
     public void onCancel(SHARE_MEDIA arg0) {
         Toast.makeText(LoginActivity.getInstance(), "授权取消", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports a failed authorization. The text stays the plain "授权错误" when no reason is known
+     * and carries the reason after it otherwise, so the user can tell what went wrong.
+     */
+    private void showAuthError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "授权错误" : "授权错误：" + reason;
+        Log.e("TestData", message);
+        Toast.makeText(LoginActivity.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
